The action card forgets which side is up whenever its view is rebuilt. Someone who turns it to the back and then rotates the phone is returned to the front and has to turn it again, which is a nuisance in the middle of writing. A rebuilt card should come up on the side the user last turned to, at once and without replaying the turn. A rotation halfway through a turn should count as a finished turn, and must not crash when the old animation ends. A card opened afresh still starts on its front, and ordinary turns look the same as today.

The card has two faces, cardFront and cardBack, and animateFlip is the function that turns one towards the user. It makes the view passed as front visible, gives both views a camera distance, and starts two animator sets loaded from resources. The result of a turn therefore exists only as property values on those two views. Nothing in the function records which face has arrived.

That is harmless while the view lives, but a fragment's view is shorter-lived than the card the user has in mind. A rotation destroys the view and inflates a new one, and the new one starts in its layout state, which is the front. The user has to press the flip button again to return to where they were. The back is the side with the writing on it, so this probably happens in the middle of typing.

A concrete case shows the gap. The user presses flipButton, which calls animateFlip with cardBack first, so cardBack is the arriving face, and then rotates the phone. Under the present lines, onViewCreated binds the new faces, attaches the listeners and leaves the card on its front. With the new lines, isBackUp is true when the state is saved, onCreate reads true from the bundle, and onViewCreated puts cardBack up before the user sees the screen.

The opposite case matters as much. If the user turns to the back and then to the front again, the second call passes cardFront first, so the comparison front === cardBack is false and isBackUp goes back to false. After a rotation, the condition in onViewCreated does not hold and the new view stays as inflated. A single boolean is enough, because the card has only two faces.

I set the flag inside animateFlip and not in the two click listeners. The function is public, and other classes in the program hold this fragment, among them a click router, so some of them may turn the card directly. Recording the face where the turn happens covers any such caller, and the signature stays as it is. I compare by identity because the question is which of the two view objects is arriving.

The flag changes right after both animator sets have started, not when they end. If the user rotates halfway through a turn, the face they asked for is the arriving one, and that is the one the rebuilt card should show. Placing the assignment after the start calls also means that a failure while loading an animator leaves the flag untouched, which fits the existing catch block, where a failure is only printed.

A rotation halfway through a turn exposes a second problem. The end listener reads binding!!.front, while onDestroyView sets binding to null. If the animation outlives the view, the listener throws a NullPointerException, and the surrounding try does not help because the callback runs later. Remembering the face would be worthless in that case, so the listener now uses a safe call on binding. When the view is still there, the trigger is enabled again exactly as before.

For the rebuilt view I need the resting state of a finished turn without the motion. I could set rotation and alpha by hand, but those values belong to the card_flip_front and card_flip_back resources, and a copy in Kotlin would go wrong as soon as someone adjusts an animator. Running the same animator sets and ending them immediately gives whatever end values the resources define, so there is only one place to maintain.

Calling animateFlip itself from onViewCreated would be shorter, but it would play the whole turn after every rotation and disable both triggers while it runs. That looks as though the card were moving on its own. I therefore move the shared preparation into prepareFlip, which sets visibility and camera distance, loads both sets and assigns their targets. animateFlip starts the sets and lets them run, while showBackAtOnce starts and ends each one.

The order of start and end matters. AnimatorSet.end does its work on a set that has been started, so calling it alone could leave the properties unchanged on some platform versions. Starting first and then ending jumps every child animator to its final value, including children with a start delay. No listener is attached in this path and no button is disabled, so nothing has to be switched back on.

The saved value is read in onCreate and not in onViewCreated. A fragment can lose its view and get another one while the same instance lives on, for example on the back stack, and then the field already holds the right answer. onCreate runs once per instance, so the bundle fills the field exactly when the instance is new. onSaveInstanceState writes only the field and touches no view, so it is safe when no view exists.

The view-model would be another home for the flag, since it is scoped to the host activity and survives a rotation. However, it is shared with the activity and its other fragments, so a card opened later in the same activity could come up on its back for no reason the user understands. Which face is up is a matter for one card, and the fragment's own saved state has that lifetime. A fresh ActionCardFragment starts with false and shows its front.

One thing still has to be checked outside this class. A route observer creates ActionCardFragment instances, and if it also does so when the activity is recreated, the restored fragment would be replaced by a new one that has no saved state. In that case the observer would have to keep the restored card. If restoring fails here, showBackAtOnce prints the exception and resets isBackUp, so the flag does not keep claiming a face that was never put up.

A test should turn the card to the back, recreate the activity and compare the rotation and alpha of both faces with their values after a normal finished turn. It should repeat this after turning back to the front, and also recreate in the middle of a turn, expecting the arriving face and no exception. A last case should check that both triggers are enabled after restoring and that one press on the front trigger brings cardFront up again.

@@ -83,6 +83,13 @@
     private lateinit var doneButton: AppCompatButton
 
     /**
+     * True once a turn towards cardBack has started, false again once one towards cardFront has.
+     * It outlives the view and goes into the saved instance state, so a rebuilt view can show the
+     * same face.
+     */
+    private var isBackUp: Boolean = false
+
+    /**
      * Sent back as argLevel; it stays -1 unless something outside this file assigns it.
      */
     var mLevel: Int = -1
@@ -112,25 +119,14 @@
      */
     fun animateFlip(front: FrameLayout, back: FrameLayout) {
         try {
-            // 3D 회전을 위한 초기 설정
-            front.visibility = View.VISIBLE
-            
-            // 카메라 거리 설정
-            val distance = 8000 * resources.displayMetrics.density
-            // A large camera distance, e.g. 8000 * 3.0 = 24000 on a density-3 screen, keeps the
-            // rotated face from looking stretched by perspective during the turn.
-            front.cameraDistance = distance
-            back.cameraDistance = distance
-
-            val outAnimator = AnimatorInflater.loadAnimator(requireContext(), R.animator.card_flip_front) as android.animation.AnimatorSet
-            outAnimator.setTarget(back)
-
-            val inAnimator = AnimatorInflater.loadAnimator(requireContext(), R.animator.card_flip_back) as android.animation.AnimatorSet
-            inAnimator.setTarget(front)
+            val (outAnimator, inAnimator) = prepareFlip(front, back)
 
             // 애니메이션 시작
             outAnimator.start()
             inAnimator.start()
+            // The turn counts from its start, so a view rebuilt halfway through it comes up on the
+            // face that was arriving.
+            isBackUp = front === cardBack
 
             // 애니메이션이 진행되는 동안 버튼들 비활성화
             binding!!.front.isEnabled = false
@@ -141,7 +137,9 @@
             // 애니메이션 완료 후 버튼 활성화
             inAnimator.addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    binding!!.front.isEnabled = true
+                    // The view may be gone when the turn ends, e.g. after a rotation halfway
+                    // through it.
+                    binding?.front?.isEnabled = true
                     flipButton!!.isEnabled = true
                 }
             })
@@ -152,6 +150,52 @@
     }
 
     /**
+     * Makes the arriving face (front) visible, sets the camera distance of both faces and returns
+     * the animators of the leaving and the arriving face, in that order. Neither is started.
+     */
+    private fun prepareFlip(
+        front: FrameLayout,
+        back: FrameLayout
+    ): Pair<android.animation.AnimatorSet, android.animation.AnimatorSet> {
+        // 3D 회전을 위한 초기 설정
+        front.visibility = View.VISIBLE
+
+        // 카메라 거리 설정
+        val distance = 8000 * resources.displayMetrics.density
+        // A large camera distance, e.g. 8000 * 3.0 = 24000 on a density-3 screen, keeps the
+        // rotated face from looking stretched by perspective during the turn.
+        front.cameraDistance = distance
+        back.cameraDistance = distance
+
+        val outAnimator = AnimatorInflater.loadAnimator(requireContext(), R.animator.card_flip_front) as android.animation.AnimatorSet
+        outAnimator.setTarget(back)
+
+        val inAnimator = AnimatorInflater.loadAnimator(requireContext(), R.animator.card_flip_back) as android.animation.AnimatorSet
+        inAnimator.setTarget(front)
+
+        return Pair(outAnimator, inAnimator)
+    }
+
+    /**
+     * Puts a new view into the state that a finished turn to cardBack leaves behind, without any
+     * motion. The end values come from the same animators as a normal turn.
+     */
+    private fun showBackAtOnce() {
+        try {
+            val (outAnimator, inAnimator) = prepareFlip(cardBack, cardFront)
+            // end() needs a started set; it then jumps to the final values.
+            outAnimator.start()
+            outAnimator.end()
+            inAnimator.start()
+            inAnimator.end()
+        } catch (e: Exception) {
+            // As in animateFlip, a failure is only printed; the card then counts as front up.
+            e.printStackTrace()
+            isBackUp = false
+        }
+    }
+
+    /**
      * Fills the action_letters template with the count, using the default locale for digit
      * formatting.
      */
@@ -162,6 +206,15 @@
             )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance. When only the view is rebuilt, isBackUp still holds the current
+        // face and needs no bundle.
+        if (savedInstanceState != null) {
+            isBackUp = savedInstanceState.getBoolean(KEY_BACK_UP, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentActionBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -171,6 +224,12 @@
         super.onDestroyView()
         // Releases the views so the fragment does not hold them after its view is destroyed.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, because this can be called while the fragment has none.
+        outState.putBoolean(KEY_BACK_UP, isBackUp)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,6 +272,10 @@
         textLengthText = binding!!.tvTextLength
         flipButton = binding!!.btnFlipFront
         flipButton.setOnClickListener { animateFlip(cardBack!!, cardFront!!) }
+        // A new view always starts on its front, so only the back has to be put up again.
+        if (isBackUp) {
+            showBackAtOnce()
+        }
 
         doneButton = binding!!.btnDone
         if (viewModel.route != ActionRoute.History) {
@@ -293,5 +356,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved instance state key for the face that is up.
+         */
+        private const val KEY_BACK_UP = "cardBackUp"
     }
 }
